Recording edits on a large page is slow because looking up what has already been recorded gets more expensive as the command grows. Checking whether a shape already has a record scans every record, and reading the combined flags for a shape copies and scans every flag snapshot. These lookups run once or more per shape when all shapes are flagged, when shapes are pasted or deleted, and when links are cut. On a page with hundreds of shapes this becomes quadratic work and allocation. Lookups should cost about the same whatever the command's size, with identical results.

Every recording entry point asks whether there is already a shape record for this id before it records anything, and `flagShapes` and `insertShapes` also ask which flag kinds are already saved for a shape. `containsShape` answers the first by walking `shapeChanges` from the start and comparing each `extentY`. `flagsFor` answers the second by copying the whole of `flagEntries` into a fresh `Vector` and then ORing the `kind` of every entry whose `start` matches. Both costs grow with the number of records already made, and the copy also allocates each time.

The callers multiply that cost. `flagAllShapes` and `flagAllShapesWith` visit every direct child of the page and end up in `flagShapes`, which calls `containsShape` and `flagsFor` once per shape while `flagEntries` grows by one entry per shape. With 200 children that is about 200 copies of a list averaging 100 entries, roughly 20,000 element copies and as many comparisons, plus 200 short-lived vectors. `insertShapes` calls `containsShape` for each pasted shape and again for every super topic, connector end, callout anchor and boundary child it unlinks, and calls `flagsFor` before each kind 1 snapshot. `deleteShapes` calls `containsShape` per shape and also scans `flagEntries` backwards for every shape, even one that never had a flag entry.

The fix is to answer both questions from hash-based indexes: a set of recorded shape ids and a map from id to the ORed kinds. The only open question is how to keep them correct. `shapeChanges` and `flagEntries` are public final vectors, so I do not want the indexes to depend on every append going through a particular helper. Within this class, `shapeChanges` is only ever appended to, and `extentY` is never rewritten once set: `refreshEntry` touches `originY` and `extentX`, and the replays in `execute` and `undo` touch `target` and `extentX`. `flagEntries` is appended to, replaced in place by `set` during replays, and shrunk only in `deleteShapes`.

That suggests indexes that record how many entries of their list they cover. Before each lookup, entries appended since the last lookup are folded in; if the list has become shorter than the covered count, the index is cleared and rebuilt from the start. Appends made anywhere, inside or outside this class, are then picked up without any call site having to change, which is why the `shapeChanges.add` and `flagEntries.add` calls spread through `insertShapes`, `flagShapes`, `detachShape` and the other recorders can stay as they are.

The replacement of flag entries during replays needs a closer look. Both replay loops build a new `TextRunState`, copy the old entry's `kind` into it, let `shape.saveState` fill it from the shape found for the old entry's `start`, and put it back at the same position. The kind is unchanged, and the start is probably the same shape id. If `saveState` did not set the start, the next replay would already look up the wrong shape, so the existing code depends on this too. The ORed kinds per id therefore do not change across replays, and the index needs no update there.

Removal is the one place the index cannot absorb cheaply, because an OR cannot be undone. If I let the shrink trigger a full rebuild, deleting many flagged shapes would rebuild once per shape and be no better than today. Instead, `deleteShapes` removes entries through a small helper that takes the entry out, moves the covered count down with the list and recomputes the kinds for that one id from the remaining entries. It drops the id from the map when no entry is left for it. That rescan costs O(n) only for shapes that actually lose an entry, the same order as the `Vector.remove` it accompanies.

In `deleteShapes` the backward scan is now skipped when the index has no key for the shape's id, so deleting unflagged shapes no longer touches `flagEntries` at all. I test for the key rather than for a non-zero result of `flagsFor`. The recorders here never store a kind of 0, since `flagShapes` skips a request of 0, but the present scan would still drop such an entry, and testing for the key keeps that exactly. When the scan does run, it is the same backward scan with the same first-match `break`, so only the most recently added entry for the shape goes, as before.

A worked example shows that results stay the same. Take `flagEntries` holding an entry with start 5 and kind 1, then one with start 5 and kind 4. Today `flagsFor(5)` ORs both and returns 5; with the index the map holds 5 under key 5, so the answer is again 5. Deleting that shape today removes the kind 4 entry, the later one, and a later `flagsFor(5)` returns 1. With the new code the same entry is removed and the recomputed value for key 5 is 1. For an id with no entries both versions return 0.

For `containsShape`, a set gives the same answer as the scan because the scan returns true as soon as any record has that `extentY`, and duplicates do not matter. After `detachShape` records a shape with id 9 as code 3, the next `containsShape(9)` folds in that record and answers true, just as the scan did, so a second `detachShape` on it still returns early.

I considered simpler partial steps. Dropping only the copy in `flagsFor` saves the allocation but keeps the quadratic comparisons. Adding an explicit index update beside every `add` call would spread bookkeeping over a dozen places, and it would still miss appends made through the public fields. Rebuilding lazily on every mismatch would be simplest, but it gives the removal case the poor behaviour described above. The covered-count scheme keeps the changes to the two lookup methods, the one removal site and the new fields and helpers.

One residual risk remains. If some other code replaced an entry in either public vector with one for a different id, or removed and appended entries so that the size came out the same, the index would be stale. Inside this class that never happens, and nothing known of the callers touches the vectors directly; they go through the recording methods and `isEmpty`. It still has to be checked whether anything else writes to these fields. The index fields themselves are private, so nothing outside depends on them.

Nothing else a caller sees changes. `containsShape` and `flagsFor` keep their signatures and their answers, and event numbers, record order, flag entry order and the order of `flagEntries` after a removal all stay the same. The only new imports are `HashMap` and `HashSet` from `java.util`. The comment inside `flagsFor` gets rewritten so it describes the lookup as it now works.

A test should pin down that `flagsFor` matches a brute-force OR over `flagEntries` after a sequence of `flagShapes`, `insertShapes` and `deleteShapes` calls. That sequence should include a shape with two entries, where the later entry's bits vanish after deletion and the earlier entry's bits remain. It should also check that `containsShape` is true right after `detachShape`, `insertShapes`, `reparentShapes` and `deleteShapes` record an id and false for an unrecorded one. Finally, it should check that an `execute` followed by `undo` leaves `flagsFor` unchanged for every flagged id.

@@ -21,6 +21,8 @@
 import app.mindmap.layout.Topic;
 import app.format.types.ElementId;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 //==============================================================================
@@ -36,6 +38,14 @@
    * flag set it was saved under; one shape may have several entries.
    */
   public final Vector<TextRunState> flagEntries = new Vector<>();
+  // Lookup indexes for containsShape and flagsFor. recordedIds holds the extentY of every entry in
+  // shapeChanges and flagKinds the ORed kinds per start id of flagEntries. Each covers the first
+  // indexedChanges or indexedFlags entries of its list; entries appended since are folded in on the
+  // next lookup, and a list that has become shorter is indexed again from the start.
+  private final HashSet<Integer> recordedIds = new HashSet<>();
+  private int indexedChanges = 0;
+  private final HashMap<Integer, Integer> flagKinds = new HashMap<>();
+  private int indexedFlags = 0;
 
 
   /****************************************************************************
@@ -488,15 +498,19 @@
     {
       DiagramShape shape = v.get(i);
       if (shape == null) continue;
-      // Look for shape id in flags
-      for (j = flagEntries.size() - 1; j > -1; j--)
-      {
-        // Only the most recently added flag entry for the shape is dropped, because the scan runs
-        // from the end and stops at the first match.
-        if (shape.getId() == flagEntries.get(j).start)
-        {
-          flagEntries.remove(j);
-          break;
+      // Look for shape id in flags; the list is only scanned when the index holds the id
+      syncFlagIndex();
+      if (flagKinds.containsKey(shape.getId()))
+      {
+        for (j = flagEntries.size() - 1; j > -1; j--)
+        {
+          // Only the most recently added flag entry for the shape is dropped, because the scan
+          // runs from the end and stops at the first match.
+          if (shape.getId() == flagEntries.get(j).start)
+          {
+            removeFlagEntry(j);
+            break;
+          }
         }
       }
 
@@ -993,16 +1007,11 @@
   ****************************************************************************/
   public int flagsFor(int id)
   {
-    int ret = 0;
-    // Iterates over a copy of the list. The result ORs the kinds of every entry for the id, or is
-    // 0 when there is none. Example: kinds 1 and 4 give 5.
-    Vector<TextRunState> v = new Vector<>(flagEntries);
-
-    for (int i = 0; i < v.size(); i++)
-      if (v.get(i).start == id)
-        ret |= v.get(i).kind;
-
-    return ret;
+    // The result ORs the kinds of every entry for the id, or is 0 when there is none. Example:
+    // kinds 1 and 4 give 5. It is read from the index instead of scanning the list.
+    syncFlagIndex();
+    Integer kinds = flagKinds.get(id);
+    return kinds != null ? kinds : 0;
   }
 
 
@@ -1023,10 +1032,72 @@
   public boolean containsShape(int id)
   {
     // Only shape records are checked; flag entries do not count.
-    for (int i = 0; i < shapeChanges.size(); i++)
-      if (shapeChanges.get(i).extentY == id)
-        return true;
-    return false;
+    syncChangeIndex();
+    return recordedIds.contains(id);
+  }
+
+
+  /****************************************************************************
+  // Name: syncChangeIndex
+  // Purpose: brings the recorded shape id index up to date with shapeChanges
+  ****************************************************************************/
+  private void syncChangeIndex()
+  {
+    if (indexedChanges > shapeChanges.size())
+    {
+      recordedIds.clear();
+      indexedChanges = 0;
+    }
+    for (; indexedChanges < shapeChanges.size(); indexedChanges++)
+      recordedIds.add(shapeChanges.get(indexedChanges).extentY);
+  }
+
+
+  /****************************************************************************
+  // Name: syncFlagIndex
+  // Purpose: brings the per id flag kind index up to date with flagEntries
+  ****************************************************************************/
+  private void syncFlagIndex()
+  {
+    if (indexedFlags > flagEntries.size())
+    {
+      flagKinds.clear();
+      indexedFlags = 0;
+    }
+    for (; indexedFlags < flagEntries.size(); indexedFlags++)
+    {
+      TextRunState state = flagEntries.get(indexedFlags);
+      Integer kinds = flagKinds.get(state.start);
+      flagKinds.put(state.start, kinds != null ? kinds | state.kind : state.kind);
+    }
+  }
+
+
+  /****************************************************************************
+  // Name: removeFlagEntry
+  // Purpose: removes a flag entry and recomputes the indexed kinds for its id
+  ****************************************************************************/
+  private void removeFlagEntry(int index)
+  {
+    syncFlagIndex();
+    int id = flagEntries.get(index).start;
+    flagEntries.remove(index);
+    indexedFlags = flagEntries.size();
+
+    // An OR cannot be undone, so the kinds of the remaining entries for the id are gathered again.
+    int kinds = 0;
+    boolean found = false;
+    for (int i = 0; i < flagEntries.size(); i++)
+      if (flagEntries.get(i).start == id)
+      {
+        kinds |= flagEntries.get(i).kind;
+        found = true;
+      }
+
+    if (found)
+      flagKinds.put(id, kinds);
+    else
+      flagKinds.remove(id);
   }
 
 
